The values 63 and 124 can each be printed by two different methods: printConstant63A and printConstant63B, and printConstant124A and printConstant124B. The output is identical within each pair, so someone looking at a run cannot tell which method produced a line. For these four methods, we want an optional diagnostic trail that names the method that printed, the value, and the other method it could be confused with. It should go through the platform's standard logging, stay silent under default logging settings, and leave standard output exactly as it is today.

The four methods in question come in two pairs. printConstant63A and printConstant63B both call System.out.println(63), and printConstant124A and printConstant124B both call System.out.println(124). The comments inside them already admit this: each one says that it prints the same line as its counterpart. So the ambiguity is known in the source, but nothing at run time helps with it.

The cause is simply that the number is the only thing these methods emit. Take a run that calls printConstant63A and then printConstant63B. Today standard output gets 63 and then 63 again, and nothing else. If only one 63 appears where two were expected, I cannot tell from the output which of the two calls is missing. With 124 the situation is the same.

The obvious shortcut would be to put the method name into the printed line, but that changes what these methods are for. Their documented job is to print a value, and anything that reads or compares that output would break. The extra information therefore has to travel on another channel. I choose java.util.logging because it ships with the platform and needs no new dependency, and because its usual console handler writes to standard error, so standard output is not touched.

The level matters as much as the channel. I use FINE, which is below the INFO threshold of the default configuration, so an ordinary run shows nothing new anywhere. Someone who wants the trail lowers the level both on the logger, which is named after the class, and on a handler. That second step is easy to forget, because the stock console handler has its own INFO limit. Logging at INFO would avoid it, but it would also put a line on standard error for every call, which is too noisy for a detail that is only wanted while investigating.

All four methods need the same record, so I put the wording in one private static helper, logSharedConstant, which takes the method name, the name of its counterpart and the value. Writing four separate log calls would invite the messages to drift apart. The helper checks isLoggable first and returns early, so the message string is not built when FINE is off. In that state the cost of a call is a level check after the print.

There is one trap in using a helper with this logging API. If I call the plain fine method from inside it, the record's source method is inferred from the stack, and that would point at the helper and not at the method that printed. That would undermine the purpose, since the source method is the first thing many formatters show. I use logp and pass the class name and the printing method's name explicitly. The message repeats the method name as well, so it still reads properly under a formatter that drops the source fields.

With FINE enabled, calling printConstant63A still prints 63 on standard output and then logs "printConstant63A printed 63 (printConstant63B prints the same line)". Calling printConstant124B prints 124 and logs "printConstant124B printed 124 (printConstant124A prints the same line)". With default settings both calls give exactly what they give now, 63 and 124, with no record published.

Inside each method I hold the constant in a local int and hand that same variable to println and to the helper. This keeps the record from ever disagreeing with the printed line if someone later changes the number. Because the local is an int, println still resolves to the same overload as it does for the literal. The log call comes after the print, so the record describes something that has already been sent to the stream and does not announce something that may never happen.

Signatures stay as they are: the four methods remain public, final and void, and the logger and helper are private, so existing callers should compile unchanged. The comments in the four methods need to say that the log record is what separates the pair, and the class description should mention the FINE records so that a reader knows they exist. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked.

A test should pin down both channels. It can swap in a captured System.out, attach a handler that collects records to the class's logger, set both to FINE, and call each of the four methods. It should expect one printed line and one record per call, with the record's source method equal to the method called and the message naming its counterpart. A second case should set the logger to INFO, repeat the calls, and expect the same printed lines and no records. The check on the source method is the most valuable one, because it guards against someone later simplifying logp to a plain fine call.

@@ -1,9 +1,33 @@
 package app.output;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility responsible for producing runtime output.
+ *
+ * <p>Where two constant methods print the same line, each of them also logs a
+ * {@link Level#FINE} record that names the method. Standard output is not affected.
  */
 public class DiagnosticPrinter14 {
+
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticPrinter14.class.getName());
+
+    /**
+     * Logs which of two methods printed a constant that both of them print.
+     *
+     * @param method the method that printed the line
+     * @param twin the other method that prints the same line
+     * @param value the value that was printed
+     */
+    private static void logSharedConstant(String method, String twin, int value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The source method is passed explicitly, since an inferred one would be this helper.
+        LOGGER.logp(Level.FINE, DiagnosticPrinter14.class.getName(), method,
+                method + " printed " + value + " (" + twin + " prints the same line)");
+    }
 
     /**
      * Prints the value 71.
@@ -146,10 +170,14 @@
 
     /**
      * Prints the value 63.
+     *
+     * <p>Logged at FINE level, because {@link #printConstant63B()} prints the same line.
      */
     public final void printConstant63A() {
-        // Prints the same line as printConstant63B.
-        System.out.println(63);
+        int value = 63;
+        // Prints the same line as printConstant63B; only the log record tells them apart.
+        System.out.println(value);
+        logSharedConstant("printConstant63A", "printConstant63B", value);
     }
 
 
@@ -198,10 +226,14 @@
 
     /**
      * Prints the value 124.
+     *
+     * <p>Logged at FINE level, because {@link #printConstant124B()} prints the same line.
      */
     public final void printConstant124A() {
-        // Prints the same line as printConstant124B.
-        System.out.println(124);
+        int value = 124;
+        // Prints the same line as printConstant124B; only the log record tells them apart.
+        System.out.println(value);
+        logSharedConstant("printConstant124A", "printConstant124B", value);
     }
 
 
@@ -677,10 +709,14 @@
 
     /**
      * Prints the value 63.
+     *
+     * <p>Logged at FINE level, because {@link #printConstant63A()} prints the same line.
      */
     public final void printConstant63B() {
-        // Prints the same line as printConstant63A.
-        System.out.println(63);
+        int value = 63;
+        // Prints the same line as printConstant63A; only the log record tells them apart.
+        System.out.println(value);
+        logSharedConstant("printConstant63B", "printConstant63A", value);
     }
 
 
@@ -775,10 +811,14 @@
 
     /**
      * Prints the value 124.
+     *
+     * <p>Logged at FINE level, because {@link #printConstant124A()} prints the same line.
      */
     public final void printConstant124B() {
-        // Prints the same line as printConstant124A.
-        System.out.println(124);
+        int value = 124;
+        // Prints the same line as printConstant124A; only the log record tells them apart.
+        System.out.println(value);
+        logSharedConstant("printConstant124B", "printConstant124A", value);
     }
 
 
